When loading the global config fails, the first-recharge dialog asks for another load and closes itself in the same moment, so the user never sees the result. A dialog already showing its offer also closes if a later load fails. The popup analytics event is still sent for dialogs that vanish this way, and again whenever the dialog is recreated. The dialog should wait for the one extra load it requests, close only if that fails too or the device is offline, and stay open once loaded. The event should go out once per dialog, after a successful load.

The dialog observes the loading LiveData of GlobalConfigManager and hands every result to updateView. On a true result it copies the config into the views. On a false result it checks the network, calls loadGlobalConfig(false) when there is a connection, and then calls dismiss() regardless. The request and the dismissal sit one after the other, so whatever the second load brings back arrives when this dialog is already going away.

What makes this worse than a rare race is that a LiveData replays the value it holds. If the config load failed before the user reached this dialog, the held value is false, and the observer receives it as soon as the fragment becomes active. The dialog then opens and closes almost at once, even though the network may be fine by now. Callers simply build the dialog with newInstance and show it, so nothing on their side makes up for that.

The same branch has a second weakness. It does not ask whether the dialog has already received a good config. If true arrives, the texts and gifts are filled in, and some later load reports false, the user sees a perfectly usable dialog disappear while reading it. A failed refresh says nothing about the content already on screen.

The analytics call follows the wrong moment as well. trackUserLevel() runs at the end of data setup, independent of any loading result. A dialog that closes itself over a failed load is therefore still counted as a first-charge popup. Setup also runs again when the fragment is recreated, for example after a configuration change, so a single popup can be counted twice or more. Both effects inflate the number this event exists to measure.

The remedy I want is to let the dialog live through one retry. On the first failure with a network available, it records that it has asked again, calls loadGlobalConfig(false) exactly as it does now, and stays open. The next result decides: true fills the views, false closes the dialog. Without a network there is nothing to wait for, so it closes immediately, as it does today.

I considered simply removing the dismissal and letting every failure trigger another load. With the request made from inside the observer, a server that keeps failing would turn that into an endless cycle of requests for as long as the dialog is open. One extra attempt per set of views is bounded and easy to reason about. It also means that a second failure no longer starts yet another background load before closing, which is a small difference from the present branch. The next dialog to open on a held false makes its own attempt.

Setting the retry flag before calling loadGlobalConfig matters. If the manager ever reports a failure synchronously, the flag is already true by the time the nested value is delivered, and the dialog closes instead of asking again. The success flag is likewise set before the views are filled, so any later false is ignored from that point on. I mark success even when the AppConfig or the first-recharge config is missing, because that case already leaves the dialog open with the layout's defaults, and a later failure should not change that.

Take a held false, an online device and a retry that succeeds. Under the present lines the observer gets false, the load starts, dismiss() runs, and the popup event has been requested during setup anyway. Under the new lines the observer gets false, retryRequested becomes true, and the dialog stays. When true arrives, configLoaded becomes true, the prompt, labels and images are filled, and the event goes out once for a user with a level, carrying the from value.

Now take a result of true followed by false while the dialog is open. Today the first result fills the views and the second closes the dialog, after requesting another load if online. With the new logic the first result fills the views and sends the event, and the second returns straight away because configLoaded is true. It makes no request either, since this dialog has what it needs and refreshing the global config is not its concern.

The event needs a memory that outlasts the fragment instance, so popupTracked goes into the saved state and comes back in onCreate. It is set only when the event has really been sent; a session without a user or without a level object leaves it false, just as it sends nothing today. The parsing of the level stays as it is, so a non-numeric level still throws, only now when the successful result arrives rather than during setup. A dialog closed before any result arrives no longer sends the event, which is the intended consequence of tying it to a loaded config.

I deliberately do not save the other two flags. After recreation the views are new and empty, so a flag claiming that the config was loaded would keep a blank dialog open over a held false. A saved retry flag would be just as misleading: the new observer could receive the old false while the requested load is still running, and close the dialog too early. Resetting both before observing gives each set of views its own single attempt, at the cost of perhaps one duplicate request.

While the retry runs, the dialog looks the same as it does before any result has arrived: default texts from the layout and an empty gift list. Its buttons are wired during setup, so the user can leave without waiting, and I see no need for a separate loading state. This does rest on loadGlobalConfig(false) reporting its outcome through the same LiveData, which is probably so but still has to be checked; if it stayed silent on failure, the dialog would remain open until the user closes it. Another component's failed load could also be taken for the answer to this retry, and then the dialog closes, which is no worse than today.

Splitting updateView helps here. It becomes a plain choice between success and failure, with the copying of texts and images in one method and the failure rules in another. The copying itself keeps its order and conditions: element 0 of the input list still labels the task center link, element 1 the recharge button, and an empty image list still leaves the adapter alone. The descriptive comments also have to follow, since the class summary speaks of closing on failure and of an event sent during data setup.

Tests should drive the LiveData and pin the sequences. False while online requests exactly one load and keeps the dialog open; a following false closes it without a further request, and a following true fills it. False while offline closes at once with no event. True followed by false leaves the dialog open. Finally, two true results, or a recreation after the event was sent, must still add up to a single popup event.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-recharge promotion dialog whose prompt, two labels and horizontal gift list are
  * filled from the global first-recharge config once that config's loading LiveData reports a
- * result. If loading failed, the dialog closes itself. The caller's source string goes through the
- * arguments bundle into an analytics event sent during data setup. Each of the three buttons
- * closes the dialog: one first opens the recharge dialog, one first opens the task center web
- * page, and one only closes.
+ * result. If loading failed, the dialog asks for one more load when the device is online and stays
+ * open until that load reports back; it closes itself when offline or when the second load fails
+ * too. The caller's source string goes through the arguments bundle into an analytics event sent
+ * once per dialog, after the config has loaded. Each of the three buttons closes the dialog: one
+ * first opens the recharge dialog, one first opens the task center web page, and one only closes.
  */
 package com.calvevik.date.dialog;
 
@@ -52,6 +53,29 @@
     private String from;
 
     /**
+     * Saved-state key of popupTracked.
+     */
+    private static final String STATE_POPUP_TRACKED = "popup_tracked";
+
+    /**
+     * True once a successful load has reached the current views; from then on a failed load no
+     * longer closes the dialog.
+     */
+    private boolean configLoaded;
+
+    /**
+     * True once the current views have asked for the config again after a failed load, so that a
+     * server that keeps failing is asked only one more time.
+     */
+    private boolean retryRequested;
+
+    /**
+     * True once the popup event has been sent; saved with the fragment state so that a recreated
+     * dialog does not send it again.
+     */
+    private boolean popupTracked;
+
+    /**
      * Stores the source under the "from" key so it survives fragment recreation; handleArguments
      * reads that same key back.
      */
@@ -67,6 +91,18 @@
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         from = arguments.getString("from");
+    }
+
+    /**
+     * Restores only popupTracked; the two loading flags describe the current views and start
+     * afresh in initData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupTracked = savedInstanceState.getBoolean(STATE_POPUP_TRACKED);
+        }
     }
 
     @Override
@@ -101,45 +137,69 @@
         giftList.setAdapter(adapter);
         // The observer is tied to this fragment's lifecycle, so updateView runs for each loading
         // result delivered while the dialog is active, including a value the LiveData already
-        // holds when observation starts.
+        // holds when observation starts. That held value may be an old failure, so new views always
+        // begin with their own retry still available.
+        configLoaded = false;
+        retryRequested = false;
         GlobalConfigManager.getInstance().getLoadingLiveData().observe(this, success -> updateView(adapter, success));
         setupKeyListener();
-        trackUserLevel();
-    }
-
-    /**
-     * On success the config is copied into the views; a missing AppConfig or first-recharge config
-     * returns early and leaves the layout's default text and an empty gift list.
+    }
+
+    /**
+     * Handles one loading result. The popup event belongs to the success branch, so a dialog that
+     * closes itself because the config never loaded is not counted.
      */
     private void updateView(FirstRechargeAdapter adapter, Boolean success) {
         if (success) {
-            AppConfig appConfig = GlobalConfigManager.getInstance().getAppConfig();
-            if (appConfig == null) return;
-
-            FirstRechargeConfig firstRechargeConfig = appConfig.getFirstRechargeConfig();
-            if (firstRechargeConfig == null) return;
-
-            rechargePrompt.setText(firstRechargeConfig.getMsg());
-            // The input list is positional: element 0 labels the task center link and element 1
-            // the recharge button, so a one-element list such as ["Tasks"] sets only the task
-            // center text.
-            if (firstRechargeConfig.getInput().size() > 0) {
-                taskCenterText.setText(firstRechargeConfig.getInput().get(0));
-            }
-            if (firstRechargeConfig.getInput().size() > 1) {
-                rechargeText.setText(firstRechargeConfig.getInput().get(1));
-            }
-            // An empty image list leaves the adapter untouched rather than clearing it.
-            if (firstRechargeConfig.getImage().size() > 0) {
-                adapter.setList(firstRechargeConfig.getImage());
-            }
+            configLoaded = true;
+            fillFromConfig(adapter);
+            trackUserLevel();
         } else {
-            // Config failed to load: retry in the background when online, then close
-            if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                GlobalConfigManager.getInstance().loadGlobalConfig(false);
-            }
-            dismiss();
-        }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Copies the config into the views; a missing AppConfig or first-recharge config returns early
+     * and leaves the views as they are, which on a fresh dialog means the layout's default text
+     * and an empty gift list.
+     */
+    private void fillFromConfig(FirstRechargeAdapter adapter) {
+        AppConfig appConfig = GlobalConfigManager.getInstance().getAppConfig();
+        if (appConfig == null) return;
+
+        FirstRechargeConfig firstRechargeConfig = appConfig.getFirstRechargeConfig();
+        if (firstRechargeConfig == null) return;
+
+        rechargePrompt.setText(firstRechargeConfig.getMsg());
+        // The input list is positional: element 0 labels the task center link and element 1 the
+        // recharge button, so a one-element list such as ["Tasks"] sets only the task center text.
+        if (firstRechargeConfig.getInput().size() > 0) {
+            taskCenterText.setText(firstRechargeConfig.getInput().get(0));
+        }
+        if (firstRechargeConfig.getInput().size() > 1) {
+            rechargeText.setText(firstRechargeConfig.getInput().get(1));
+        }
+        // An empty image list leaves the adapter untouched rather than clearing it.
+        if (firstRechargeConfig.getImage().size() > 0) {
+            adapter.setList(firstRechargeConfig.getImage());
+        }
+    }
+
+    /**
+     * Keeps a loaded dialog open, waits for one more load when online, and closes otherwise.
+     */
+    private void handleLoadFailure() {
+        if (configLoaded) return;
+
+        if (!retryRequested && NetworkUtils.isNetworkAvailable(requireContext())) {
+            // Set before the call, so that a failure reported at once closes the dialog instead of
+            // asking again.
+            retryRequested = true;
+            GlobalConfigManager.getInstance().loadGlobalConfig(false);
+            return;
+        }
+        dismiss();
     }
 
     private void setupKeyListener() {
@@ -180,14 +240,17 @@
     }
 
     /**
-     * Sends the popup event only when a user with a level object is in the session; the level
-     * string must be numeric, e.g. "12" becomes 12, since Integer.parseInt throws
-     * NumberFormatException otherwise.
+     * Sends the popup event at most once per dialog, and only when a user with a level object is
+     * in the session; the level string must be numeric, e.g. "12" becomes 12, since
+     * Integer.parseInt throws NumberFormatException otherwise.
      */
     private void trackUserLevel() {
+        if (popupTracked) return;
+
         UserInfo user = UserSession.getInstance().getUser();
         if (user != null && user.getUser_level() != null) {
             AnalyticsTracker.trackFirstChargePopup(user.getId(), user.getName(), user.getSex(), Integer.parseInt(user.getUser_level().getLevel()), user.getSex(), from);
+            popupTracked = true;
         }
     }
 
@@ -208,4 +271,13 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Keeps popupTracked across recreation; onCreate reads the same key back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_TRACKED, popupTracked);
+    }
+
 }
